Risky events arrive with set_alert and alert_minutes_before, but nothing in the model turns them into an actual time. Every screen that wants to remind the user before a risky event has to work out the alert moment itself. It also has to decide on its own how a missing minute count or a reviewed event should be treated. I want the event to answer two questions itself: when its alert should fire, and whether that alert is due right now. Alerts should only count for events that are still upcoming, so a reviewed or already-passed event never asks for attention.

The event model already knows how to turn scheduleSpecificDateTime into a Date through getScheduledActivityDate. That method returns null both when the string is absent and when parsing fails. isUpcoming builds on it by refusing reviewed events and comparing the date with the current moment. The two alert fields, setAlert and alertMinutesBefore, are mapped from the JSON, but apart from writeToParcel and the Parcel constructor no logic in the class reads them. Any caller that wants a reminder has to repeat the date parsing, subtract the minutes and decide what a null means. The day schedule classes already hold lists of these events, so that logic would probably end up duplicated there.

I plan two public methods. getAlertDate gives the alert moment, which is the scheduled date moved back by alertMinutesBefore. isAlertDue says whether that moment has been reached while the event still matters. The class already exposes getReviewedDate and getScheduledActivityDate as nullable Date accessors, so a nullable getAlertDate fits beside them. I prefer this to a method that returns only the minute offset, because the offset alone still forces every caller to do the date arithmetic.

getAlertDate returns null unless setAlert is exactly Boolean.TRUE. This mirrors how getReviewedDate and isUpcoming treat hasBeenReviewed, so false and null both mean no alert. It also returns null when getScheduledActivityDate gives null, which covers the missing and the unparsable schedule string without a second log line. A null alertMinutesBefore counts as zero, so an alert that is switched on but has no lead time fires at the scheduled moment rather than disappearing. A negative count is clamped to zero as well. An alert after the event is not a reminder, and zero is the closest sensible reading. For the subtraction I use TimeUnit.MINUTES.toMillis on a long, which needs a java.util.concurrent import. That is standard library and avoids a hand-written 60 * 1000 constant.

isAlertDue is due when three things hold: the event is not reviewed, the alert moment is at or before now, and the scheduled date is at or after now. The last condition matches isUpcoming's inclusive compareTo >= 0, so an event due exactly now still counts. I do not call isUpcoming directly. It creates its own new Date(), and the check should compare against one single moment. So I add an overload that takes now. The no-argument version passes new Date(), and tests can pass a fixed instant. The scheduled date is parsed a second time inside isAlertDue. Both parses read the same string, so if getAlertDate succeeded the second one will too, but I still guard it against null to keep the method safe.

Take an event whose scheduled date parses to 15:00 today, with setAlert true and alertMinutesBefore 30. At present there is no way to ask the event anything about its alert. With the new methods, getAlertDate gives 14:30. isAlertDue at 14:20 is false, at 14:40 it is true, at 15:00 it is true, and at 15:01 it is false because the event has passed. For the same event with setAlert false, or with hasBeenReviewed true, isAlertDue is false at every moment. getAlertDate still returns 14:30 when only hasBeenReviewed is set, because it describes the alert and not whether it is still relevant.

The comment inside getScheduledActivityDate lists the methods that must cope with its null result. getAlertDate now depends on that null as well, so I extend the comment to say so. No fields are added and no JSON key changes, so Jackson mapping and parceling are untouched. Existing callers keep getting what they get today.

A test should pin the 30-minute example at several fixed instants through the overload that takes now. It should check the boundaries where the alert moment equals now and where the scheduled date equals now, which are both due. It should also cover a null alertMinutesBefore giving the scheduled moment itself and a negative value being clamped. Finally, setAlert null, an unparsable schedule string and a reviewed event should each yield no due alert.

One limitation stays as it is: the alert is based on scheduleSpecificDateTime only, like the rest of the class. Events that carry only the UTC string or scheduledAtLocalTime will report no alert, which is consistent with isUpcoming and getBestDate.

@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -161,8 +162,9 @@
 
         // Returns null if the activity date cannot be found
         public Date getScheduledActivityDate() {
-            // Covers both the absent case and the failed parse, so getBestDate and isUpcoming must
-            // handle null. Neither the UTC string nor scheduledAtLocalTime is used here.
+            // Covers both the absent case and the failed parse, so getBestDate, isUpcoming and
+            // getAlertDate must handle null. Neither the UTC string nor scheduledAtLocalTime is
+            // used here.
             try {
                 if (scheduleSpecificDateTime != null) {
                     return DateHelper.dateTimeFromString(this.scheduleSpecificDateTime);
@@ -174,6 +176,20 @@
             return null;
         }
 
+        /**
+         * Gives the moment the alert should fire: the scheduled date moved back by
+         * alertMinutesBefore. Null unless setAlert is exactly TRUE and a scheduled date parses. A
+         * null or negative alertMinutesBefore counts as 0, so the alert fires at the scheduled
+         * moment itself.
+         */
+        public Date getAlertDate() {
+            if (!Boolean.TRUE.equals(setAlert)) return null;
+            Date activityDate = getScheduledActivityDate();
+            if (activityDate == null) return null;
+            long minutesBefore = alertMinutesBefore == null ? 0 : Math.max(0, alertMinutesBefore);
+            return new Date(activityDate.getTime() - TimeUnit.MINUTES.toMillis(minutesBefore));
+        }
+
         public boolean isActivity() {
             // Exact, case-sensitive match; a null eventType or a value such as "Activity" gives
             // false, and isSituation below follows the same rule.
@@ -194,6 +210,23 @@
             Date activityDate = getScheduledActivityDate();
             if (activityDate == null) return false;
             return activityDate.compareTo(new Date()) >= 0;
+        }
+
+        public boolean isAlertDue() {
+            return isAlertDue(new Date());
+        }
+
+        /**
+         * An alert is due when the event is not reviewed, its alert date is at or before now and
+         * its scheduled date is at or after now, so a passed or reviewed event never has a due
+         * alert. Without an alert date this is always false.
+         */
+        public boolean isAlertDue(Date now) {
+            if (Boolean.TRUE.equals(hasBeenReviewed)) return false;
+            Date alertDate = getAlertDate();
+            if (alertDate == null) return false;
+            Date activityDate = getScheduledActivityDate();
+            return activityDate != null && alertDate.compareTo(now) <= 0 && activityDate.compareTo(now) >= 0;
         }
 
         @Override
